When a merge is refused because a related organization is already being merged, the message names only the user and the running organization. It does not say why that organization conflicts with the current one. This is most confusing when the link runs through a copied organization's source.

Both overlap checks should end each message with the two organization long numbers that overlap, and say when either belongs to a source organization. Which merges are reported, and how many messages appear, must not change. Direct callers of checkTipsUser keep today's text.

Both overlap checks end in the same sentence. It carries three facts: who is running the merge, and the number and name of the organization being merged. It then says that the task overlaps with the current one and cannot run. Nothing in it tells the reader what the overlap consists of, although the code has just worked that out.

The cause is the shape of the conditions. Each check joins four containment tests with `||`: the current organization's long number and its source's, each tested in both directions against the running one. A second condition does the same against the running organization's `copyfrom.longnumber`. Once an `if` is entered, the knowledge of which pair matched is gone, and `checkTipsUser` receives only ids, a name and a number.

For a plain parent and child the user can probably guess the link. For a copied organization they often cannot. The existing comment mentions organizations of the "组织1_外币" kind, which may sit elsewhere in the tree and clash only because of what they were copied from. A message naming such an organization looks like a mistake to someone merging the original.

Take a current organization with long number `G01!E01` that is not a copy, and a running one at `G01`. The present condition is true because `G01!E01` contains `G01`, and the text stops after "与当前合并任务重叠无法执行". Under the new lines the same sentence is followed by "（重叠依据：当前组织“G01!E01”与执行中组织“G01”）", so the reader sees that the running organization is the one above.

Now keep `G01!E01` as the current one, and let the running organization be `G02!E01_USD`, copied from `G01!E01`. The first condition is false, since neither string contains the other. The second is true, because the source's long number equals the current one. Today the user reads only the copy's number and name. With the change the sentence ends "（重叠依据：当前组织“G01!E01”与执行中组织的来源组织“G01!E01”）", which explains the conflict outright.

I considered labelling the running organization as superior or subordinate instead of showing long numbers. That reads more smoothly, but the test is plain substring containment. `G01!E10` contains `G01!E1` although the two may be siblings, and a label would then state something false. Showing the two strings that actually matched is correct in every case, and the reader can still see the direction from them.

The matching and the description belong together, so one private method, `describeOverlap`, performs the test and returns either the explanation or null. The alternative is to leave the long conditions in place and work out the reason afterwards, but that evaluates the same rule twice and lets the two copies drift apart. With a single method, a message can only describe a pair that really matched.

The set of conflicts has to stay exactly as it is. `isOverlap` is true when either string contains the other, and `describeOverlap` returns null only if that fails for both the current long number and the source one. That is the same four tests in a different order, and since they are joined by or, the order does not affect the outcome. The `StringUtils.isNotEmpty` guard on the running organization's source also stays in front of the second comparison, so an empty source still never matches.

When both the current organization's own long number and its source's overlap the running one, only one can be named. I prefer its own, because that is the one the user recognises. This also settles the case where the two values are identical: if the own number fails, the equal source number fails as well, so an organization that is not a copy is never described through a source.

`checkOnProcessing` appends instead of returning, so an organization that matches through both its own long number and its source's produces two messages today, with the same text. I keep that count, because the request is about content and not about how many entries come back. The two entries now differ, each giving its own reason. If `ResultBox` happens to collapse equal texts, both would start to appear, and that has to be checked before release.

`checkTipsUser` is public and takes seven arguments, so it keeps its signature and returns the sentence it returns now. The user lookup and the formatting move to `getRunningTips`, which both it and the new `checkOverlapTips` use. The latter appends the explanation to that sentence before adding it, so a result still holds one entry per match and not a separate line for the reason.

I know that `MergeControlService` calls both checks, passing the same five ids, and those calls compile as before. What changes for it is longer text. Anything that compares the whole sentence would notice, though that is unlikely for a localised message containing a user name. A dialog with little width may wrap, which seems acceptable for the extra information.

The new wording goes through `ResManager.loadKDString` like the existing sentence, with the Chinese text as the default and keys `MergeProgressHelper_5` to `MergeProgressHelper_9`. The labels are separate strings so that the four combinations of own and source need one sentence pattern instead of four. Other languages need matching resource entries, and I still have to check that those keys are free. The explanation is joined to the finished sentence and never passed in as a format pattern, so a percent sign in a long number does no harm there.

A test should pin down the running parent, the running child, and a running copy whose source equals the current organization, checking both long numbers and the source label. It should also cover a current organization that overlaps only through its own source, and an unrelated pair that yields no message. For `checkOnProcessing`, one organization matching both ways should give two entries with different endings. Finally, a direct `checkTipsUser` call should still return the sentence without any explanation.

@@ -4,7 +4,8 @@
  * two overlap checks load running, non-deleted one-key merge progress rows for the same model,
  * scenario, year and period. They compare each row's organization long number, and its copy
  * source's, with the current organization's by substring containment in both directions. A match
- * is turned into a message by checkTipsUser. checkCanAllInOne stops at the first match, while
+ * is turned into a message that also names the two long numbers that overlap and says when one of
+ * them belongs to a source organization. checkCanAllInOne stops at the first match, while
  * checkOnProcessing collects every match.
  */
 package kd.fi.bcm.business.allinone.service;
@@ -129,7 +130,7 @@
      * @param scenario 场景
      * @param year 年
      * @param period 期间
-     * @return 回执
+     * @return 回执，提示信息中包含重叠依据
      */
     public static ResultBox checkCanAllInOne(long model, long orgId, long scenario, long year, long period) {
         // Selects rows with status '1', not deleted and task type '1' for the same model,
@@ -155,15 +156,19 @@
             // Containment in either direction catches ancestors and descendants. If a running
             // org's long number is X and the current one is X followed by more segments, the first
             // test matches and the method returns at once.
-            if (longnumber.contains(compairlongnumber) || copylongnumber.contains(compairlongnumber) || compairlongnumber.contains(longnumber) || compairlongnumber.contains(copylongnumber)){
-                return checkTipsUser(model, obj.getLong("id"), scenario, year, period, obj.getString("name"), obj.getString("number"));
+            String overlapDesc = describeOverlap(longnumber, copylongnumber, compairlongnumber, false);
+            if (overlapDesc != null) {
+                return checkOverlapTips(model, scenario, year, period, obj, overlapDesc);
             }
             //再去对比这些组织的基类，这些是类似"组织1_外币"这种组织
             String compaircopylongnumber = obj.getString("copyfrom.longnumber");
             // An empty copy source is skipped, so only copied organizations get this second
             // comparison.
-            if (StringUtils.isNotEmpty(compaircopylongnumber) &&(longnumber.contains(compaircopylongnumber) || copylongnumber.contains(compaircopylongnumber) || compaircopylongnumber.contains(longnumber) || compaircopylongnumber.contains(copylongnumber))) {
-                return checkTipsUser(model, obj.getLong("id"), scenario, year, period, obj.getString("name"), obj.getString("number"));
+            if (StringUtils.isNotEmpty(compaircopylongnumber)) {
+                String sourceOverlapDesc = describeOverlap(longnumber, copylongnumber, compaircopylongnumber, true);
+                if (sourceOverlapDesc != null) {
+                    return checkOverlapTips(model, scenario, year, period, obj, sourceOverlapDesc);
+                }
             }
         }
         return ResultBox.of();
@@ -183,14 +188,59 @@
      */
     public static ResultBox checkTipsUser(long model, long orgId, long scenario, long year, long period,String orgName,String number) {
         ResultBox result = ResultBox.of();
+        result.add(getRunningTips(model, orgId, scenario, year, period, orgName, number));
+        return result;
+    }
+
+    /**
+     * 拼装带重叠依据的提示信息
+     */
+    private static ResultBox checkOverlapTips(long model, long scenario, long year, long period, DynamicObject runningOrg, String overlapDesc) {
+        ResultBox result = ResultBox.of();
+        String tips = getRunningTips(model, runningOrg.getLong("id"), scenario, year, period, runningOrg.getString("name"), runningOrg.getString("number"));
+        // One entry per match: the reason extends the sentence instead of following as its own.
+        result.add(tips + overlapDesc);
+        return result;
+    }
+
+    private static String getRunningTips(long model, long orgId, long scenario, long year, long period, String orgName, String number) {
         // Repeats the caller's filter for the matched organization to find the user running it,
         // then formats that user's name with the organization number and name.
         QFilter qf = QFilter.of("issueid=? and yearid=? and scenarioid=? and periodid=? and orgid=? and fstatus='1' and deletestatus!=1 and tasktype='1'",model,year, scenario, period, orgId);
         DynamicObject doc = QueryServiceHelper.queryOne("bcm_mergeprogressentity",  "userid",new QFilter[]{qf});
         String userName = UserServiceHelper.getUsernameByUserid(doc.getLong("userid"));
-        result.add(String.format(ResManager.loadKDString("%1$s正在执行“ %2$s: %3$s”组织的合并任务，与当前合并任务重叠无法执行", "MergeProgressHelper_0", "fi-bcm-business", new Object[0]),
-                userName, number, orgName));
-        return result;
+        return String.format(ResManager.loadKDString("%1$s正在执行“ %2$s: %3$s”组织的合并任务，与当前合并任务重叠无法执行", "MergeProgressHelper_0", "fi-bcm-business", new Object[0]),
+                userName, number, orgName);
+    }
+
+    /**
+     * 比较当前组织与执行中组织的长编码，并说明重叠依据
+     *
+     * @param longNumber 当前组织长编码
+     * @param sourceLongNumber 当前组织的来源组织长编码，非复制组织与longNumber相同
+     * @param runningLongNumber 执行中组织(或其来源组织)长编码
+     * @param runningIsSource runningLongNumber是否为来源组织的长编码
+     * @return 重叠依据，不重叠时返回null
+     */
+    private static String describeOverlap(String longNumber, String sourceLongNumber, String runningLongNumber, boolean runningIsSource) {
+        // The current organization's own long number is preferred, so its source is only named
+        // when the overlap exists through the source alone.
+        boolean matchedByOwn = isOverlap(longNumber, runningLongNumber);
+        if (!matchedByOwn && !isOverlap(sourceLongNumber, runningLongNumber)) {
+            return null;
+        }
+        String currentLabel = matchedByOwn
+                ? ResManager.loadKDString("当前组织", "MergeProgressHelper_5", "fi-bcm-business", new Object[0])
+                : ResManager.loadKDString("当前组织的来源组织", "MergeProgressHelper_6", "fi-bcm-business", new Object[0]);
+        String runningLabel = runningIsSource
+                ? ResManager.loadKDString("执行中组织的来源组织", "MergeProgressHelper_7", "fi-bcm-business", new Object[0])
+                : ResManager.loadKDString("执行中组织", "MergeProgressHelper_8", "fi-bcm-business", new Object[0]);
+        return String.format(ResManager.loadKDString("（重叠依据：%1$s“%2$s”与%3$s“%4$s”）", "MergeProgressHelper_9", "fi-bcm-business", new Object[0]),
+                currentLabel, matchedByOwn ? longNumber : sourceLongNumber, runningLabel, runningLongNumber);
+    }
+
+    private static boolean isOverlap(String longNumber, String otherLongNumber) {
+        return longNumber.contains(otherLongNumber) || otherLongNumber.contains(longNumber);
     }
 
     /**
@@ -224,7 +274,7 @@
      * @param scenario 场景
      * @param year 年
      * @param period 期间
-     * @return 父子组织重运行 弹出检测提示窗口
+     * @return 父子组织重运行 弹出检测提示窗口，提示信息中包含重叠依据
      */
     public static ResultBox checkOnProcessing(long model, long orgId, long scenario, long year, long period){
         ResultBox result = ResultBox.of();
@@ -245,16 +295,20 @@
         Map<Object,DynamicObject> idMemberMap = BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree","id,number,name,longnumber,copyfrom.longnumber", new QFilter[]{new QFilter("id","in",ids)});
         for (DynamicObject obj : idMemberMap.values()){
             String compairlongnumber = obj.getString("longnumber");
-            if (longNumber.contains(compairlongnumber) || baseLongNumber.contains(compairlongnumber) || compairlongnumber.contains(longNumber) || compairlongnumber.contains(baseLongNumber)){
+            String overlapDesc = describeOverlap(longNumber, baseLongNumber, compairlongnumber, false);
+            if (overlapDesc != null) {
                 // Matches are appended rather than returned, so an organization matching through
-                // both its own and its copy-source long number adds two messages.
-                result.append(checkTipsUser(model, obj.getLong("id"), scenario, year, period, obj.getString("name"), obj.getString("number")));
+                // both its own and its copy-source long number adds two messages, each with its
+                // own reason.
+                result.append(checkOverlapTips(model, scenario, year, period, obj, overlapDesc));
             }
             //再去对比这些组织的基类，这些是类似"组织1_外币"这种组织
             String compaircopylongnumber = obj.getString("copyfrom.longnumber");
-            if (StringUtils.isNotEmpty(compaircopylongnumber) && (longNumber.contains(compaircopylongnumber) || baseLongNumber.contains(compaircopylongnumber) || compaircopylongnumber.contains(longNumber)
-                    || compaircopylongnumber.contains(baseLongNumber))) {
-                result.append(checkTipsUser(model, obj.getLong("id"), scenario, year, period, obj.getString("name"), obj.getString("number")));
+            if (StringUtils.isNotEmpty(compaircopylongnumber)) {
+                String sourceOverlapDesc = describeOverlap(longNumber, baseLongNumber, compaircopylongnumber, true);
+                if (sourceOverlapDesc != null) {
+                    result.append(checkOverlapTips(model, scenario, year, period, obj, sourceOverlapDesc));
+                }
             }
         }
         return result;
